If closing the loading dialog fails while a dialog-style screen is being destroyed, the exception escapes and the remaining teardown is skipped, so registered subscriptions stay alive. The same failure during an ordinary dismiss leaves only a bare stack trace. A failed close should never interrupt teardown, and in both cases the log should say which screen it was and at what point it failed.

The loading dialog is closed in two places, and they treat failure differently. `dismissLoading` wraps the check and the dismiss in a try block, catches `Exception` and prints the stack trace. `onDestroy` makes the same `isShowing` and `dismiss` calls with no protection. The first place therefore already accepts that closing a dialog can throw, typically an `IllegalArgumentException` when its view is no longer attached to the window manager. The second place is where that is at least as likely, because the window is going away.

The cost in `onDestroy` comes from the order of the work. The dismiss runs first, and only then do the field reset, `mCompositeDisposable.dispose()` and `super.onDestroy()` follow. Suppose the dialog is showing and `dismiss()` throws `IllegalArgumentException`. Under the present lines the exception leaves `onDestroy` at once, and none of those three steps runs. `MaterialCommentActivity`, for one, registers its request through `add` and also uses the loading dialog, so its request would stay subscribed. With the new lines the exception is logged, the field becomes null, the subscriptions are disposed and the superclass teardown is reached.

I want one private method that closes the dialog and handles failure, used from both places. Simply calling `dismissLoading` from `onDestroy` would be shorter but wrong: it does nothing when `isFinishing()` is true, which is the normal state when a user leaves the screen, so the dialog would be left open. The finishing check therefore stays in `dismissLoading` and the shared method has none. A try/finally in `onDestroy` would run the cleanup but still let the exception out over a dialog that no longer matters. I keep catching `Exception` rather than narrowing it, because `dismissLoading` absorbs any exception today and its callers may lean on that.

The report needs improving as well. `printStackTrace` shows the framework frames, but for a base class shared by many screens it does not reliably say which one was involved. Logging a warning with the runtime class name and the point of failure settles that. For the example above, the message would carry the full name of `MaterialCommentActivity` followed by ": could not close the loading dialog in onDestroy", with the exception attached so the trace is still there. The same failure in an ordinary dismiss ends in "dismissLoading" instead.

With no dialog, or one that is not showing, nothing is dismissed and nothing is logged, as now. Failures from disposing the subscriptions are a separate matter and still propagate. A test should make the dialog throw from `dismiss()` and pin down that `onDestroy` completes with a registered disposable disposed. It should also check that `dismissLoading` still returns normally in that case, that it leaves the dialog alone while the activity is finishing, and that `onDestroy` closes it even then.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,18 +73,25 @@
    }
 
    public final void dismissLoading() {
+      if (!this.isFinishing()) {
+         this.closeLoadDialog("dismissLoading");
+      }
+
+   }
+
+   /**
+    * Closes the loading dialog if it is showing. A failure is logged with the concrete activity
+    * and the calling step, never thrown, so the caller can carry on.
+    */
+   private void closeLoadDialog(String step) {
+      LoadingDialog loadDialog = this.mLoadDialog;
       try {
-         if (!this.isFinishing()) {
-            if (this.mLoadDialog != null) {
-               LoadingDialog loadDialog = this.mLoadDialog;
-               if (loadDialog.isShowing()) {
-                  loadDialog = this.mLoadDialog;
-                  loadDialog.dismiss();
-               }
-            }
+         if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w("BizDialogActivity", this.getClass().getName()
+               + ": could not close the loading dialog in " + step, e);
       }
 
    }
@@ -97,12 +105,11 @@
 
    @Override
    protected void onDestroy() {
-      if (this.mLoadDialog != null && this.mLoadDialog.isShowing()) {
-         this.mLoadDialog.dismiss();
-      }
+      // Closed even while finishing, which dismissLoading would skip.
+      this.closeLoadDialog("onDestroy");
       this.mLoadDialog = null;
       // The dialog is closed before disposing subscriptions, and both happen before
-      // super.onDestroy().
+      // super.onDestroy(). A dialog that fails to close does not stop the steps below.
       this.mCompositeDisposable.dispose();
       super.onDestroy();
    }
